Third-party sign-up on the registration screen leaves almost no trace when it goes wrong. Cancelled authorizations, errors other than a missing WeChat client, a missing token after authorization, and messages the handler does not act on all end silently. A failed registration shows a toast but records nothing, and the one existing log line is filed under another activity. When a user says "I tapped QQ and nothing happened", there is nothing to check. I want each step of the authorization and registration flow to leave a log entry that says where it stopped and why. No tokens should be written to the log, and nothing the user sees should change.

The screen has two paths. Phone registration goes through UserService and ends in an EventType posted on EventBus. Third-party sign-in goes through ShareSDK: authorizePlatform removes any cached account and calls authorize, and the result comes back in onComplete, onCancel or onError. onComplete reads the token and uid from the platform's db and posts them to handler5 as a what=7 message. handleMessage unpacks that message and calls onThirdPartyToken, which calls loginThirdParty only when the token is non-null and the type is not -1.

Almost every branch that ends this flow early says nothing. onCancel has an empty body. onError shows a toast only for WechatClientNotExistException and drops every other throwable without a word. onThirdPartyToken returns quietly when the token is null, and its comment says so. onComplete also posts a what=4 message when its action code is 8, but handleMessage has only a case for 7, so that message disappears. In each of these cases except the what=4 message, which onComplete follows with the what=7 message, the user sees no progress dialog and no message. Nothing separates "the user backed out" from "the SDK failed" from "authorization succeeded but yielded no token".

The existing logging is thin and partly misfiled. saveToken's null branch calls AppLogger.logForClass with LoadingActivity.class and the text "TokenInfo is null!", so the entry is filed under a different screen. On regist_fail, onEventMainThread shows errorMessage or the generic "注册失败" toast and leaves no record of which one it was or what the message said.

I will keep using AppLogger.logForClass, called directly with RegistActivity.class, because the file already calls it that way and it is the only logging facility in use. I don't see enough benefit in a private wrapper to justify adding another name. Each new line states the step, the platform name from platform.getName(), the action code where the SDK gives one, and platformName. platformName records which button the user tapped, so a mismatch between the button and the platform that answered also shows up.

Tokens must stay out of the log. In onComplete and onThirdPartyToken I log only whether the token and uid are present ("missing" or "present"), never their values. In saveToken I log token_type, which is not a secret, and whether the refresh token is empty. The phone number is not logged anywhere. For onComplete's HashMap I log only its size, which shows whether the platform returned any user fields without writing personal data.

In authorizePlatform, the no-network branch gets a log line before its existing toast. The normal branch logs the platform, the tapped button and whether a valid cached account existed before removeAccount runs. That last fact matters because it shows whether the user came through a fresh authorization or a forced re-login.

onError keeps its existing toast for the missing WeChat client. Before that check, it logs the throwable's simple class name and message. The throwable is guarded against null, so the log line cannot itself throw inside an SDK callback. I also rewrite the comment, because "ignored silently" becomes false: the errors still show nothing on screen, but they are now logged. onCancel gets a single line with platform, action and button.

handleMessage gets a default branch that logs the what value and breaks. handleMessage still returns false and case 7 is unchanged, so dispatch behaves exactly as before. The what=4 message now shows up as "handleMessage ignored what=4" rather than vanishing. That at least makes the stray message visible. I am not deciding here what it should do.

onThirdPartyToken gets an else branch for the skip, logging whether the token was missing and the type. The type can only be 0 to 3 coming from onComplete, so in practice the skip happens only for a null token, but logging the type covers the type -1 condition as well. The comment is updated: there is still no dialog and no message on screen, but the skip is now logged.

On the event side, regist_fail logs errorMessage, or "<empty>" when TextUtils.isEmpty is true, before dismissing the dialog. regist_success_three logs the isThreeLogin preference and whether the userInfo field is set. When isThreeLogin is true, that field is sent to CreateAccountActivity as an extra, and it is null until saveUserInfo runs. A null extra reaching the next screen would otherwise be hard to trace back here. The saveToken null branch is re-tagged with RegistActivity.class and reworded to say the stored tokens are left unchanged, which matches what the branch does. After the three putPreference calls it also logs a success line. The method's comment, that a null TokenInfo only logs a message, stays true.

Two examples. First, a QQ authorization where onComplete gets a null token from getDb. Today onThirdPartyToken returns and nothing is recorded anywhere. With the new lines, onComplete logs "third party token missing, uid present, loginUrl=tlc_app_oauth_qq, type=2" and onThirdPartyToken logs "third party login skipped, token missing, type=2". Second, a regist_fail posted by handleTokenInfo while errorMessage is null. Today only the "注册失败" toast appears. Now the toast is the same, and the log also carries "regist_fail, errorMessage=<empty>".

Nothing visible to callers changes. Both other screens only start this activity. No toast text, preference key, request parameter, EventBus behaviour or return value moves. The only output that changes is log content and the tag on the saveToken message. A test should check three things: onError with a generic exception still shows no toast; onThirdPartyToken with a null token still never calls thirdPartyLogin; and no log line contains the access token string passed into onComplete. onComplete may run off the main thread, but AppLogger is already called from plain methods here, so calling it from there should be fine. That still needs to be confirmed against AppLogger's implementation.

@@ -220,8 +220,11 @@
     private void authorizePlatform(Platform platform) {
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(this);
         if (!isNetworkAvailable) {
+            AppLogger.logForClass(RegistActivity.class, "authorize skipped, no network, platform=" + platform.getName());
             PromptManager.showAppToast(this, "无网络，请检查网络设置");
         } else {
+            AppLogger.logForClass(RegistActivity.class, "authorize start, platform=" + platform.getName()
+                    + ", button=" + platformName + ", hadValidAccount=" + platform.isValid());
             if (platform.isValid()) {
                 platform.removeAccount();
             }
@@ -233,6 +236,9 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        AppLogger.logForClass(RegistActivity.class, "authorize complete, platform=" + platform.getName()
+                + ", action=" + i + ", button=" + platformName
+                + ", fields=" + (hashMap == null ? 0 : hashMap.size()));
         if (i == 8) {
             Message msg = new Message();
             msg.what = 4;
@@ -260,6 +266,10 @@
             loginUrl = "tlc_app_oauth_qq";
             type = 0;
         }
+        // Only the presence of token and uid is logged, never their values.
+        AppLogger.logForClass(RegistActivity.class, "third party token " + (token == null ? "missing" : "present")
+                + ", uid " + (TextUtils.isEmpty(uid) ? "missing" : "present")
+                + ", loginUrl=" + loginUrl + ", type=" + type);
         Message msg = new Message();
         msg.what = 7;
         // The values travel as a String array in a what=7 message. For example, QQ produces
@@ -270,13 +280,18 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        AppLogger.logForClass(RegistActivity.class, "authorize cancelled, platform=" + platform.getName()
+                + ", action=" + i + ", button=" + platformName);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Only a missing WeChat client produces a message. Every other authorization error is
-        // ignored silently.
+        // Only a missing WeChat client produces a message for the user. Every other authorization
+        // error shows nothing on screen, so each one is logged with its cause.
+        AppLogger.logForClass(RegistActivity.class, "authorize error, platform=" + platform.getName()
+                + ", action=" + i + ", button=" + platformName
+                + ", error=" + (throwable == null ? "null" : throwable.getClass().getSimpleName()
+                + ": " + throwable.getMessage()));
         if (throwable instanceof WechatClientNotExistException) {
             PromptManager.showAppToast(this, "没有安装微信客户端");
         }
@@ -428,8 +443,10 @@
             AldatorApplication.putPreference("token_type", tokenInfo.getToken_type());
             AldatorApplication.putPreference("token", tokenInfo.getAccess_token());
             AldatorApplication.putPreference("refresh_token", tokenInfo.getRefresh_token());
+            AppLogger.logForClass(RegistActivity.class, "tokens saved, token_type=" + tokenInfo.getToken_type()
+                    + ", refresh token " + (TextUtils.isEmpty(tokenInfo.getRefresh_token()) ? "missing" : "present"));
         } else {
-            AppLogger.logForClass(LoadingActivity.class, "TokenInfo is null!");
+            AppLogger.logForClass(RegistActivity.class, "TokenInfo is null, stored tokens left unchanged");
         }
     }
 
@@ -472,6 +489,9 @@
             finish();
         } else if (eventType == EventType.regist_success_three) {
             // 第三方登录成功
+            AppLogger.logForClass(RegistActivity.class, "regist_success_three, isThreeLogin="
+                    + AldatorApplication.getBooleanPreference("isThreeLogin")
+                    + ", userInfo " + (userInfo == null ? "missing" : "present"));
             PromptManager.dismissProgressDialog();
             AldatorApplication.putPreference("guide_user", true);
 
@@ -501,6 +521,8 @@
             }
 
         } else if (eventType == EventType.regist_fail) {
+            AppLogger.logForClass(RegistActivity.class, "regist_fail, errorMessage="
+                    + (TextUtils.isEmpty(errorMessage) ? "<empty>" : errorMessage));
             PromptManager.dismissProgressDialog();
             if (!TextUtils.isEmpty(errorMessage)) {
                 PromptManager.showAppToast(this, errorMessage);
@@ -548,6 +570,11 @@
                 // receives one of "0" to "3" for these messages.
                 onThirdPartyToken(strings[0], strings[1], strings[2], Integer.parseInt(strings[3]));
                 break;
+            default:
+                // onComplete also posts what=4 when its action code is 8; nothing acts on it here,
+                // so it and any other unexpected message are only logged.
+                AppLogger.logForClass(RegistActivity.class, "handleMessage ignored what=" + msg.what);
+                break;
         }
         return false;
     }
@@ -556,11 +583,14 @@
      * 获取到第三方平台token之后
      */
     private void onThirdPartyToken(String loginUrl, String uid, String token, final int type) {
-        // A null token skips the login entirely, with no progress dialog and no message.
+        // A null token skips the login entirely, with no progress dialog and no message on
+        // screen; the skip is logged so it can be told apart from a login that never returned.
         if (token != null && type != -1) {
             loginThirdParty(loginUrl, uid, token, type);
-        }
-
+        } else {
+            AppLogger.logForClass(RegistActivity.class, "third party login skipped, token "
+                    + (token == null ? "missing" : "present") + ", type=" + type);
+        }
     }
 
     /**
